The methods in VmDiskMapper that write a VmDisk each spell out their own long list of ignored properties, and the same runs recur from method to method. The two settings mappings repeat one identical set of eighteen entries, already in slightly different order. Anyone who adds a disk property has to find and change every copy, and a missed one lets a settings save overwrite stored disk data. Please make each recurring group exist in one place, so the lists cannot drift apart. What every mapping copies and ignores must stay exactly as it is today.

The weakness here is repetition in the mapping declarations, not in any executed logic. Five methods that produce or fill a VmDisk open with the same three entries: `guid`, `ver` and `uuid` are ignored. Four of them also ignore `image`, `volumeSource` and `volumeType`. The two settings methods, `toEntity(VmDiskSettingsUpdate)` and `updateSettings`, then add the same twelve further properties, which makes eighteen ignored targets on each.

The settings pair is where it matters most. The comment above `updateSettings` says that it uses the same ignored set as the settings `toEntity`, but nothing holds that promise except care. The two lists have already been kept by hand in different orders: one puts `snapshots` before `slot`, the other puts `slot` before `snapshots`. That is harmless today, because order has no meaning for ignored targets, but it makes comparing the two by eye slower than it should be.

The cost of a slip is real because of how the methods are used together. The controller turns a settings request into a VmDisk with `toEntity`, and the service then passes that object to `updateSettings` along with the stored entity. The first object carries only settings, so every other property on it holds whatever a fresh VmDisk starts with. If `updateSettings` forgets to ignore one of those, MapStruct sees a matching property on both sides and copies the fresh value over the stored one.

Take a stored disk with `name` "disk-a" and `slot` "3", and an incoming object made from a settings request, where both are still at their starting values. With the present lists, `updateSettings` leaves "disk-a" and "3" alone, because both targets are ignored. With the grouped form they are ignored as well, so the stored disk comes out the same. Were `slot` absent from one list only, the "3" would be replaced, and since source and target are both VmDisk, MapStruct would have no unmapped target to warn about.

MapStruct has a mechanism that suits this: `@Mapping` may be placed on an annotation type, and a method carrying that annotation is treated as if the entries stood on it directly. I therefore declare three small annotations inside the mapper. `IgnoreIdentity` holds `guid`, `ver` and `uuid`; `IgnoreImageAndVolume` holds the three image and volume properties; `IgnoreInventory` holds the twelve that only the settings methods ignore on top of those.

The obvious alternative is `@InheritConfiguration`, letting `updateSettings` inherit from the settings `toEntity`. It does not fit, because the inheriting method's source type has to be compatible with the other method's, and one takes a VmDiskSettingsUpdate while the other takes a VmDisk. Between `update` and the inventory variant the types do match, but inheriting would carry over the image and volume ignores, and the comment on the inventory method says that those properties are meant to be copied.

Another candidate for the settings methods is `@BeanMapping(ignoreByDefault = true)`, naming only the properties that should move. That is shorter, but it turns the rule around: a setting added later would be dropped silently until someone listed it, whereas today it is mapped by name. It would also oblige me to enumerate the settings themselves, which these declarations do not do. I want the same meaning with less text, so the ignore lists stay ignore lists.

The groups have to be disjoint. MapStruct rejects a method on which the same target is mapped twice, and entries gathered from several annotations probably count together for that check. The three groups share no property, so the settings methods can carry all of them. `update` takes the first two and keeps its own entries for `excludedFromBackup` and `snapshots`. It does not take `IgnoreInventory`, which would wrongly stop it from copying `name` or `size`.

I keep `excludedFromBackup` out of every group on purpose. The comment above the settings `toEntity` says that the settings methods are the only ones that do not ignore it, so folding it into `IgnoreIdentity` would stop the settings path from saving the exclusion flag. It stays as a plain entry on the update and inventory methods, where it also reads as the deliberate difference it is. The inventory method likewise keeps its own `snapshots` and `virtualMachine` entries, since it needs those two and none of the other ten.

A second example is `update` with an incoming `guid` of "b", `image` "new.img" and `name` "disk-b", against an existing disk with "a", "old.img" and "disk-a". At present `guid` and `image` are ignored and `name` is not, so the result is "a", "old.img" and "disk-b". Under the grouped form, `guid` comes from `IgnoreIdentity` and `image` from `IgnoreImageAndVolume`, `name` is in neither, and the result is again "a", "old.img" and "disk-b".

I place the annotations side by side on the methods rather than building one settings annotation out of the other two. A single name would be a little shorter, but a reader would then have to follow two levels to learn what is ignored. With three names above the signature, the content is one step away. It also lets each annotation be limited to methods through `@Target`, since none is ever put on another annotation.

For retention I choose `CLASS`. MapStruct reads these annotations while compiling, so nothing needs them at run time, and `RUNTIME` would suggest a reflective use that does not exist. They are package-private and nested in the mapper, because their property names belong to VmDisk and mean nothing for other entities. The only new imports are the four from `java.lang.annotation`. Composing mappings this way needs MapStruct 1.4 or newer, which I still have to check against the build.

Callers should notice nothing. Method names, parameters and return types are as they were, so the controller and the service compile unchanged. The comments above the methods also stay true: the settings pair still shares one ignored set, and now the declarations enforce it for each group. The generated implementation should have the same property assignments, and comparing that source before and after is the most direct check of this refactor.

For tests, I would pin down the settings path first: fill a VmDisk with distinct non-default values in all eighteen ignored properties, run `updateSettings` from a differently filled source, and assert that each one keeps its value while `excludedFromBackup` takes the source's. A second case should assert that `update` keeps identity, image and volume yet takes `name`, and a third that the inventory variant does copy `image`, `volumeSource` and `volumeType`. Together these would catch a property placed in the wrong group.

@@ -18,6 +18,10 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -39,6 +43,45 @@
     @Inject
     VmDiskSnapshotMapper vmDiskSnapshotMapper;
 
+    // The annotations below are shared ignore lists. MapStruct reads their @Mapping entries as if
+    // they stood on the annotated method, so no property may appear in more than one of them.
+
+    // What identifies a stored disk.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "guid", ignore = true)
+    @Mapping(target = "ver", ignore = true)
+    @Mapping(target = "uuid", ignore = true)
+    @interface IgnoreIdentity {
+    }
+
+    // Where the disk's data comes from.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "image", ignore = true)
+    @Mapping(target = "volumeSource", ignore = true)
+    @Mapping(target = "volumeType", ignore = true)
+    @interface IgnoreImageAndVolume {
+    }
+
+    // Everything else that is not a setting. The settings methods combine it with the two above.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "size", ignore = true)
+    @Mapping(target = "name", ignore = true)
+    @Mapping(target = "present", ignore = true)
+    @Mapping(target = "virtualMachine", ignore = true)
+    @Mapping(target = "bootable", ignore = true)
+    @Mapping(target = "devicePath", ignore = true)
+    @Mapping(target = "fullDevicePath", ignore = true)
+    @Mapping(target = "snapshots", ignore = true)
+    @Mapping(target = "slot", ignore = true)
+    @Mapping(target = "controllerId", ignore = true)
+    @Mapping(target = "supported", ignore = true)
+    @Mapping(target = "type", ignore = true)
+    @interface IgnoreInventory {
+    }
+
     public abstract VmDiskDetails toDetails(VmDisk entity);
 
     public abstract List<VmDiskDetails> toDetailsList(List<VmDisk> entity);
@@ -52,13 +95,9 @@
 
     // Also leaves uuid and the image and volume properties unset. setDiskSnapshot then adds the
     // CBT entry.
-    @Mapping(target = "guid", ignore = true)
-    @Mapping(target = "ver", ignore = true)
-    @Mapping(target = "uuid", ignore = true)
+    @IgnoreIdentity
+    @IgnoreImageAndVolume
     @Mapping(target = "excludedFromBackup", ignore = true)
-    @Mapping(target = "image", ignore = true)
-    @Mapping(target = "volumeSource", ignore = true)
-    @Mapping(target = "volumeType", ignore = true)
     public abstract VmDisk toEntity(VmDiskUpdate diskUpdate);
 
     @AfterMapping
@@ -73,13 +112,9 @@
 
     // Keeps the target's guid, ver and uuid. Snapshots are left out of property copying and merged
     // by setSnapshots(VmDisk, VmDisk) afterwards.
-    @Mapping(target = "guid", ignore = true)
-    @Mapping(target = "ver", ignore = true)
-    @Mapping(target = "uuid", ignore = true)
+    @IgnoreIdentity
+    @IgnoreImageAndVolume
     @Mapping(target = "excludedFromBackup", ignore = true)
-    @Mapping(target = "image", ignore = true)
-    @Mapping(target = "volumeSource", ignore = true)
-    @Mapping(target = "volumeType", ignore = true)
     @Mapping(target = "snapshots", ignore = true)
     public abstract VmDisk update(VmDisk newEntity, @MappingTarget VmDisk existingEntity);
 
@@ -110,9 +145,7 @@
 
     // Unlike update, this copies image, volumeSource and volumeType, but keeps the target's
     // virtualMachine and existing snapshot properties.
-    @Mapping(target = "guid", ignore = true)
-    @Mapping(target = "ver", ignore = true)
-    @Mapping(target = "uuid", ignore = true)
+    @IgnoreIdentity
     @Mapping(target = "excludedFromBackup", ignore = true)
     @Mapping(target = "snapshots", ignore = true)
     @Mapping(target = "virtualMachine", ignore = true)
@@ -120,46 +153,16 @@
 
     // Ignores identity and all inventory-style properties. These two settings methods are the only
     // ones here that do not ignore excludedFromBackup.
-    @Mapping(target = "guid", ignore = true)
-    @Mapping(target = "ver", ignore = true)
-    @Mapping(target = "uuid", ignore = true)
-    @Mapping(target = "size", ignore = true)
-    @Mapping(target = "name", ignore = true)
-    @Mapping(target = "present", ignore = true)
-    @Mapping(target = "virtualMachine", ignore = true)
-    @Mapping(target = "bootable", ignore = true)
-    @Mapping(target = "devicePath", ignore = true)
-    @Mapping(target = "snapshots", ignore = true)
-    @Mapping(target = "slot", ignore = true)
-    @Mapping(target = "controllerId", ignore = true)
-    @Mapping(target = "image", ignore = true)
-    @Mapping(target = "volumeSource", ignore = true)
-    @Mapping(target = "volumeType", ignore = true)
-    @Mapping(target = "supported", ignore = true)
-    @Mapping(target = "type", ignore = true)
-    @Mapping(target = "fullDevicePath", ignore = true)
+    @IgnoreIdentity
+    @IgnoreImageAndVolume
+    @IgnoreInventory
     public abstract VmDisk toEntity(VmDiskSettingsUpdate vmSettingsUpdate);
 
     // Uses the same ignored set as the settings toEntity, so only settings move onto the existing
     // target.
-    @Mapping(target = "guid", ignore = true)
-    @Mapping(target = "ver", ignore = true)
-    @Mapping(target = "uuid", ignore = true)
-    @Mapping(target = "size", ignore = true)
-    @Mapping(target = "name", ignore = true)
-    @Mapping(target = "present", ignore = true)
-    @Mapping(target = "virtualMachine", ignore = true)
-    @Mapping(target = "bootable", ignore = true)
-    @Mapping(target = "devicePath", ignore = true)
-    @Mapping(target = "slot", ignore = true)
-    @Mapping(target = "snapshots", ignore = true)
-    @Mapping(target = "controllerId", ignore = true)
-    @Mapping(target = "image", ignore = true)
-    @Mapping(target = "volumeSource", ignore = true)
-    @Mapping(target = "volumeType", ignore = true)
-    @Mapping(target = "supported", ignore = true)
-    @Mapping(target = "type", ignore = true)
-    @Mapping(target = "fullDevicePath", ignore = true)
+    @IgnoreIdentity
+    @IgnoreImageAndVolume
+    @IgnoreInventory
     public abstract VmDisk updateSettings(VmDisk source, @MappingTarget VmDisk target);
 
 }
